The category adapter spells out the "no image" fallback twice. Both the empty-URL branch and the failed-load callback separately load the local emoticon and hide the row's progress bar, and that progress-bar line appears a third time on success. Because the copies are independent, a change to the fallback or to the loading state can land in one branch and miss the other.

The click handler also builds the StatusActivity intent inline inside the binding code, which makes row binding harder to read. Behaviour, intent keys and extras must stay exactly as they are.

Today onBindViewHolder does three things for each row: it sets the category name and typeface, it drives the image load, and it wires the click. The image part has three ways to end. When Picasso loads the URL, onSuccess hides pb_category_item. When the load fails, onError loads R.mipmap.emoticon into iv_category_item and then hides pb_category_item. When getCategory_img() is empty, the else branch does the same two steps as onError, written on one line.

The comment above the if already treats the empty case as "as after a failed load", so the author meant these to be one behaviour. The code still holds two copies that only agree because both were typed the same way. If someone later adds a placeholder, a content description or a different fallback image, one branch can easily be missed.

The visibility call `setVisibility(View.GONE)` on the progress bar appears three times. That is the single statement saying "this row's image has settled". If it stays scattered, a later change to that state, such as fading the bar or toggling another view, means touching three lines, two of them inside a nested anonymous callback.

I put both operations on MyViewHolder itself. hideProgress() sets pb_category_item to GONE. showFallbackImage() loads the emoticon into iv_category_item and then calls hideProgress(). The holder already owns these views and exists so that binding does not search the view tree again, so the operations fit there better than in adapter methods that take a holder and reach into its fields. The class is a non-static inner class, but neither method needs the adapter, and Picasso and R are already imported. After this, onSuccess calls holder.hideProgress(), and both onError and the else branch call holder.showFallbackImage(). The order is unchanged: the emoticon load is issued first and the progress bar is hidden second.

The code also suggests an alternative: drop the TextUtils.isEmpty check and let the error callback handle the empty case too. I am not doing that. Picasso probably rejects an empty path outright instead of calling onError, so the check is the guard that keeps the empty case off the network path. Keeping the if/else and sharing only the body removes the duplication without depending on that library detail.

The second cleanup concerns the click handler. The anonymous OnClickListener builds the intent, puts three extras and starts the activity, all inline, with a comment about the keys. I move that into a private method, openStatus(CategoryItem), placed after getItemCount. The comment goes with it unchanged, because it is still true: StatusActivity receives "category_id", "category_name" and "status_type", and the receiver must use the same strings. onClick then becomes a single call, and onBindViewHolder reads as name, image, click.

I also considered moving the listener into the MyViewHolder constructor and reading the item from getAdapterPosition(). That is a common pattern, but it changes when the item is resolved and adds a NO_POSITION case. It is not a pure simplification, so the listener stays where it is and still captures the final categoryItem.

Two inputs show the behaviour stays the same. For a category whose getCategory_img() is "", the present code runs the else branch: it issues Picasso.get().load(R.mipmap.emoticon).into(holder.iv_category_item) and sets pb_category_item to GONE. The new code calls holder.showFallbackImage(), which issues the same load into the same ImageView and then sets the same bar to GONE. For a category with a non-empty URL whose download fails, the present onError does those same two steps, and the new onError calls that same method. A successful load hides the bar before and after.

Tapping a row still creates an Intent for StatusActivity with the category id, the category name and the adapter's status_type. In the drawer these are "0" for status categories and "1" for DP categories. The same context then calls startActivity with it. The public surface is unchanged: the constructor signature, the MyViewHolder fields, onCreateViewHolder and getItemCount are not touched, and the existing drawer test checks only that the RecyclerView's adapter is a CategoryAdapter, which still holds. The two new holder methods are public additions, and openStatus is private, so nothing that calls the adapter now is affected.

A test should pin down that the fallback is shared. It should bind a row whose category has an empty image string and assert that pb_category_item ends up GONE. It should also bind a row with a URL that cannot load and assert the same once the callback fires. For clicks, it should perform a click on ll_category_item and check that the started intent targets StatusActivity and carries category_id, category_name and the status_type passed to the constructor, under exactly those keys. That guards the strings now held in openStatus against drifting from what StatusActivity reads.

@@ -62,6 +62,24 @@
             iv_category_item = (ImageView) view.findViewById(R.id.iv_category_item);
             tv_category_item = (TextView) view.findViewById(R.id.tv_category_item);
         }
+
+        /**
+         * Hides the row's progress bar once the image has settled, whether loaded or replaced.
+         */
+        public void hideProgress() {
+            pb_category_item.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the local emoticon in place of the category image and ends the loading state.
+         * Used both when the category has no image URL and when loading that URL fails.
+         */
+        public void showFallbackImage() {
+            Picasso.get()
+                    .load(R.mipmap.emoticon)
+                    .into(iv_category_item);
+            hideProgress();
+        }
     }
 
 
@@ -97,32 +115,22 @@
                     .into(holder.iv_category_item, new Callback() {
                         @Override
                         public void onSuccess() {
-                            holder.pb_category_item.setVisibility(View.GONE);
+                            holder.hideProgress();
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            Picasso.get()
-                                    .load(R.mipmap.emoticon)
-                                    .into(holder.iv_category_item);
-                            holder.pb_category_item.setVisibility(View.GONE);
+                            holder.showFallbackImage();
                         }
                     });
         } else {
-            Picasso.get().load(R.mipmap.emoticon).into(holder.iv_category_item);
-            holder.pb_category_item.setVisibility(View.GONE);
+            holder.showFallbackImage();
         }
 
         holder.ll_category_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // StatusActivity gets the category id, category name and status type under these
-                // exact keys, so the receiving side must use the same strings.
-                Intent intent = new Intent(context, StatusActivity.class);
-                intent.putExtra("category_id",categoryItem.getCategory_id());
-                intent.putExtra("category_name",categoryItem.getCategory_name());
-                intent.putExtra("status_type",status_type);
-                context.startActivity(intent);
+                openStatus(categoryItem);
             }
         });
 
@@ -132,4 +140,17 @@
     public int getItemCount() {
         return categoryItems.size();
     }
+
+    /**
+     * Starts StatusActivity for the tapped category.
+     */
+    private void openStatus(CategoryItem categoryItem) {
+        // StatusActivity gets the category id, category name and status type under these
+        // exact keys, so the receiving side must use the same strings.
+        Intent intent = new Intent(context, StatusActivity.class);
+        intent.putExtra("category_id",categoryItem.getCategory_id());
+        intent.putExtra("category_name",categoryItem.getCategory_name());
+        intent.putExtra("status_type",status_type);
+        context.startActivity(intent);
+    }
 }
